Login routes are redirected to the mobile input page only when they arrive as a bare string. The same route followed by a query or fragment, such as `/my/login?from=pay`, is not recognised, and a login route that arrives as a Uri is never redirected at all. Links of those kinds therefore miss the page that plain login routes reach. Both login routes should be redirected in either form, keeping whatever query, fragment, scheme and host they carry. Ordinary http and https addresses must be left alone, and routes that are not login routes must still report no replacement.

The module has two hooks for redirecting routes, `replaceUri` and `replaceUrl`, and they disagree about what counts as a login route. `replaceUrl` knows two of them, `/my/login` and `/rrpmy/mobile/input`, and answers `/dycloud/mobile/input` for both. `replaceUri` returns null whatever it is given, so a login route wrapped in a Uri gets no replacement. Null is also what `replaceUrl` returns for a route it does not know, so I read it as "nothing to replace", and the caller probably carries on with the address it already had.

The string hook has a narrower gap of its own. It compares the whole argument with each literal through `TextUtils.equals`, so only the bare route matches. Once a caller appends a parameter the comparison fails, even though the route part is identical. That is an easy trap, because the person adding a parameter has no reason to expect the destination to change.

Two inputs show it. With `/my/login?from=pay`, the present comparison sets the full string against `/my/login` and `/rrpmy/mobile/input`, finds neither equal and returns null. With the new lines the route ends at index 9, where the question mark stands, the part before it matches, and the result is `/dycloud/mobile/input?from=pay`. A Uri parsed from `app://host/my/login?from=pay#top` gives null today. Afterwards it gives `app://host/dycloud/mobile/input?from=pay#top`.

I want the decision about what is a login route to live in one place that both hooks consult. If I copied the two comparisons into `replaceUri`, the hooks would agree for now and could drift apart at the next route change. So a small private method takes a bare path and returns the new route or null, and each hook only isolates the path and puts the rest back. The three route strings become private constants beside the other ones, with their values unchanged.

For the Uri side I rely on what `Uri` already offers. `getPath` gives the path without query or fragment, and `buildUpon().path(...)` swaps only that component, so scheme, authority, query and fragment come through as they were. Turning the Uri into a string and passing it to `replaceUrl` looks shorter, but it would not work for anything with a scheme, because the text before the question mark would then be `app://host/my/login` and not the route.

For the string side I considered parsing the argument with `Uri.parse` and sharing everything. I decided against it because it would widen the hook to full addresses, which it answers with null at present, and nothing in the need calls for that. Cutting at the first question mark or hash is enough, and the tail is appended character for character, so no escaping in a parameter is altered. Whether the router reads parameters from a string route at all still has to be checked. This change only ensures they are not the reason a redirect is missed.

Web addresses need care once `replaceUri` starts answering. A page on some site may well have the path `/my/login`, and replacing that path would send the user to a page the site does not have. I therefore leave http and https Uris out, comparing the scheme without regard to case, since a Uri built in code can carry `HTTPS` as it stands. The string hook needs no such test: for `https://host/my/login` the part it compares is the entire address, which equals neither route. The cost is that an app link deliberately published over https would not be redirected. That is how it behaves today too, and guessing which hosts belong to the app would be worse.

A few inputs must keep their present answer. A null string yields null today, because it matches neither literal, and a null Uri yields null because everything does. Both hooks now look inside their argument, so each has to return null early to preserve that. An opaque Uri such as `mailto:someone` has a null path, which matches neither route and again gives null before any rebuilding is attempted.

I keep the match exact on the path. `/my/login/` with a trailing slash and `/my/loginHelp` are not redirected now and will not be afterwards. Matching by prefix would have been a tempting one-line fix for the query case, but it would also catch that second route, which is a different page. The destination is itself neither of the two login routes, so passing a result through the hook again returns null and there is no risk of a loop.

What a caller can notice is limited to the cases that used to be missed: strings with a query or fragment behind a login route, and Uris outside http and https whose path is a login route. The two bare strings give exactly what they gave before. The comment at the top of the file mentions the rewriting in one clause, so I extend it to state which forms are covered and that web addresses are left alone, as that last rule is the one a later reader could easily take for an oversight.

A test should pin both login routes in both forms, bare, with a query, with a fragment and with both, and compare the entire result so that a lost tail shows up. It should also assert null for a null argument, for an unrelated route with a query, for `/my/loginHelp`, for an opaque Uri and for an https address whose path is `/my/login`. The Uri cases need the real Android class, on a device or through a framework that supplies it, since a stubbed `Uri` would prove nothing about which components survive.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton module that stores the environment passed to init, opens the local database
- * manager, and rewrites two login routes to one mobile input route. It also picks each base URL
- * and sub-path by environment. getAppBaseUrl reads the environment stored in init, so init must
+ * manager, and rewrites two login routes to one mobile input route. The rewrite covers string
+ * routes and Uris alike, keeps their query and fragment, and leaves http and https Uris alone.
+ * The module also picks each base URL and sub-path by environment.
+ * getAppBaseUrl reads the environment stored in init, so init must
  * run first: switching on a null enum throws NullPointerException. The other URL getters ask
  * ModuleCommon for the environment on every call.
  */
@@ -32,6 +34,11 @@
     public static final String APP_URL_QA = "http://app.cp.vendor-qa.example";
     public static final String APP_URL_STG = "https://app.vendor-stg.example";
 
+    //login routes that are rewritten, and the route that replaces them
+    private static final String ROUTE_LOGIN = "/my/login";
+    private static final String ROUTE_LOGIN_INPUT = "/rrpmy/mobile/input";
+    private static final String ROUTE_MOBILE_INPUT = "/dycloud/mobile/input";
+
     private Environment mEnvironment;
 
     @Override
@@ -42,17 +49,32 @@
 
     @Override
     public Uri replaceUri(Uri uri) {
-        return null;
+        // A web page may have a path such as /my/login of its own, so web addresses are never
+        // rewritten.
+        if (uri == null || isWebAddress(uri)) {
+            return null;
+        }
+        // The path of an opaque Uri such as mailto: is null, which matches no login route.
+        String route = replaceRoute(uri.getPath());
+        if (route == null) {
+            return null;
+        }
+        // Only the path changes; scheme, authority, query and fragment are carried over.
+        return uri.buildUpon().path(route).build();
     }
 
     @Override
     public String replaceUrl(String s) {
-        // TextUtils.equals treats two nulls as equal, so a null route matches neither literal and
-        // falls through.
-        if (TextUtils.equals(s, "/my/login") || TextUtils.equals(s, "/rrpmy/mobile/input")) {
-            return "/dycloud/mobile/input";
+        if (s == null) {
+            return null;
         }
-        return null;
+        int end = routeEnd(s);
+        String route = replaceRoute(s.substring(0, end));
+        if (route == null) {
+            return null;
+        }
+        // The query and fragment, if any, follow the new route unchanged.
+        return route + s.substring(end);
     }
 
     public String getAppBaseUrl() {
@@ -107,4 +129,28 @@
         return "rrp_my";
     }
 
+    // Returns the route that replaces the given bare path, or null if it is not a login route.
+    private static String replaceRoute(String path) {
+        if (TextUtils.equals(path, ROUTE_LOGIN) || TextUtils.equals(path, ROUTE_LOGIN_INPUT)) {
+            return ROUTE_MOBILE_INPUT;
+        }
+        return null;
+    }
+
+    // Returns the index of the first '?' or '#', or the length if the route has neither.
+    private static int routeEnd(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
